Fill mode (and the default layout, which uses it) promises that the content covers the whole frame. The caller's translation breaks that promise: it is added in pixels after the content is placed, with no limit. A pan in fill mode can slide the image until empty strips show at the frame's edges, even at scale 1 where there is no room to move at all. Fill should keep the frame covered at any angle and let the content move only as far as its extra size allows. Callers that store pan gestures also need to read back the offset that was actually applied (as a frame fraction), through a public `getFillTranslation`. That way later drags do not start from a position the user never saw.

In `buildLayoutMatrix` the FILL and DEFAULT cases only choose a scale. That scale is `initialScale * scale * outerScale * minScale * smartFillScale`. The last factor is the larger of two ratios, which makes the frame's bounds at the true angle (`totalRect`) fit inside the content box. After the switch, the non-custom branch scales the content with `scaleRect(contentRect, innerScale)` and centres it in the frame through `dx` and `dy`. It rotates the content about that centred rect's own centre and then does a bare `postTranslate(scaledTranslation.x, scaledTranslation.y)`. `scaledTranslation` is simply `translation`. In pixels, that is the fraction from the transform matrix times the frame size, as `fromTransform` builds it. Nothing looks at how far that offset may go. The cover guarantee therefore holds only at zero translation.

Take a simple case: a 1000x500 frame, 1000x500 content, no original matrix, angle 0, scale 1. `outerScale` is 1, `minScale` is 1 and `smartFillScale` is 1, so `innerScale` is 1 and the content matches the frame exactly. A translation fraction of (0.1, 0) becomes (100, 0) pixels, and today a 100-pixel strip on the left is left uncovered. With scale 1.2 instead, the content is 1200x600. A fraction of (0.15, 0.16) becomes (150, 80) pixels, which exposes 50 pixels on the left and 30 at the top. A user panning a filled image sees the background appear, which fill mode exists to prevent.

The fix is to clamp the offset only in fill mode, and exactly. For an unrotated frame the answer is easy: each axis may move half of the content's excess over the frame. The rotated case is the interesting one. Content rotated by θ about the frame centre, then shifted by t, covers the frame when every frame corner lies inside the rotated content rectangle. I look at this in the content's own axes by rotating everything by −θ. Measured from the frame centre, the frame corners then reach ±bw/2 and ±bh/2, where bw and bh are the bounds of the frame rotated by −θ. Those have the same width and height as `totalRect`, the frame rotated by +θ, because both are w·|cos| + h·|sin| and w·|sin| + h·|cos|. So the condition splits cleanly. With u being t rotated into the content's axes, the content covers the frame exactly when |u.x| ≤ (W − bw)/2 and |u.y| ≤ (H − bh)/2. W and H are the scaled content size. There is no approximation here: clamping u per axis and rotating back gives the nearest allowed offset along each content axis.

This works because the branch already centres the scaled rect in the frame and rotates about that rect's centre. The content centre therefore sits at the frame centre plus the translation, which is what the derivation assumes. The values I need are all at hand there. `scaledRect.width()` and `scaledRect.height()` are W and H, since the later `offset` call does not change the size. `totalRect` is computed in the FILL case. I keep that rect in a local declared before the switch and set it only in FILL. A non-null value then both marks fill mode and carries the bounds, so the branch needs no second test on `layoutType`. FIT and CUSTOM leave it null and behave exactly as now.

Rotating the offset uses plain `Math.cos` and `Math.sin` of `Math.toRadians(degrees)`. The angle sign matches Android's `postRotate`, whose matrix maps (x, y) to (x·cos − y·sin, x·sin + y·cos). The inverse is therefore (x·cos + y·sin, −x·sin + y·cos).

I could clamp in frame axes, using the axis-aligned bounding box of the rotated content against the frame. That is simpler, but it is wrong for rotated content. At 45 degrees the bounding box of the content can hold the frame while the content's corners are cut off, so strips would still show. It would also allow moves that really uncover part of the frame. The content-axis version costs four more multiplications and is exact, so I prefer it.

When the content is smaller than the frame's rotated bounds along an axis, the slack is negative. This happens when a caller passes a scale below 1 in fill mode. I take `Math.max(0f, ...)` so the offset along that axis is pinned to zero. No offset can cover the frame in that case. Keeping the content centred is the nearest thing to covering, and it stops the image drifting off while the user is already zoomed out.

Rotated example: same frame and content at 90 degrees and scale 1. The FILL case gives `minScale` 2 and `smartFillScale` 1, so `innerScale` is 2 and the content is 2000x1000. On screen it stands 1000 wide and 2000 tall. `totalRect` is 500x1000, so the local slack is 750 along the content's x axis and 0 along its y axis. An offset of (0, 300) maps to local (300, about 0) and comes back as (about 0, 300): a vertical pan along the long side is kept. An offset of (300, 0) maps to local (about 0, −300) and comes back as roughly zero. That is right, because the content is exactly as wide as the frame. Since cos(90°) in float is not exactly zero, tiny leftovers of around 1e-14 pixels remain, which is harmless.

Clamping only inside the layout matrix leaves one problem for callers. The effect still stores the raw fraction. If a gesture handler keeps adding drag deltas to a stored translation that has gone far past the edge, the user must drag back through a dead zone before the image moves. Callers therefore need the fraction that was really applied. I add `getFillTranslation(transformMatrix, sourceSize, targetSize, originalMatrix)`, which mirrors the `fromTransform` arguments.

To compute it, I would rather not copy the whole fill scale computation into a second place. Two copies would drift apart. Instead the method builds the fill layout twice. It calls `fromTransform` with `LayoutType.FILL`, and it calls `buildLayoutMatrix` with the same average scale and rotation but a zero translation. The caller's offset is the last `postTranslate`, and the scale does not depend on the translation. The two matrices therefore differ only in their translation entries, by the clamped pixel offset. Reading `MTRANS_X` and `MTRANS_Y` with `Matrix.getValues` and dividing by the frame size gives the fraction back. I read the raw matrix values rather than going through `getTranslation`, so the result does not depend on how that helper interprets a matrix. The float subtraction means an offset that needed no clamping returns equal only up to rounding, and the doc comment says so.

Callers notice two things. First, for FILL and DEFAULT, `fromTransform`, `fromEffect` and `createLayoutMatrix` now hold the offset within the cover range. `createLayoutMatrix` always passes zero, so its output is unchanged. Second, the new public method exists. FIT and CUSTOM output is unchanged. No exception, message or default changes. The class comment and the comment in `fromTransform` currently describe an unrestricted offset, so both get a sentence about the clamp.

Tests should pin the examples above. In a 1000x500 frame with 1000x500 content at scale 1 and angle 0, a FILL matrix with fraction (0.1, 0) equals the zero-offset matrix. At scale 1.2, fraction (0.15, 0.16) clamps to (100, 50) pixels, and `getFillTranslation` returns about (0.1, 0.1). At 90 degrees, (0, 0.6) is kept while (0.3, 0) collapses to about zero. An offset inside the range, such as (0.05, 0.05) at scale 1.2, must come back unchanged. FIT and CUSTOM with large offsets must still match today's matrices. For an odd angle such as 30 degrees, a good check is to map the four frame corners through the inverse layout matrix and assert that they land inside the content rect.

@@ -4,7 +4,9 @@
  * end in buildLayoutMatrix. fromTransform reads the average scale, rotation and translation out of
  * a transform matrix, and fromEffect takes that matrix and the layout from an effect.
  * transformRect gives the axis-aligned bounds of a scaled and rotated rect, and those bounds drive
- * each scale choice.
+ * each scale choice. In fill mode the caller's translation is held to the range in which the
+ * rotated content still covers the whole frame, and getFillTranslation reports the fraction that
+ * is actually applied.
  */
 package com.talrivel.video.transformation;
 
@@ -44,7 +46,8 @@
                                                 @NonNull SizeF targetSize,
                                                 @Nullable Matrix originalMatrix) {
         // The translation is multiplied by the frame size, so it is read as a fraction: (0.1, 0.2)
-        // in a 1000x500 frame gives (100, 100).
+        // in a 1000x500 frame gives (100, 100). In fill mode the offset is then held where the
+        // content still covers the frame; getFillTranslation returns the fraction really applied.
         return buildLayoutMatrix(
                 getAverageScale(transformMatrix),
                 scalePoint(sourceSize, getTranslation(transformMatrix)),
@@ -61,6 +64,38 @@
                                              @Nullable Matrix originalMatrix) {
         return fromTransform(effect.getTransformMatrix(), effect.getLayoutType(),
                 sourceSize, targetSize, originalMatrix);
+    }
+
+    /**
+     * Returns the translation of transformMatrix, as a fraction of sourceSize, that fill mode
+     * actually applies once the offset is held where the content still covers the frame. A caller
+     * that stores pan gestures can write it back, so that a later drag starts from the edge the
+     * content stopped at rather than from an offset that no longer shows. An offset already
+     * inside that range comes back unchanged, up to rounding.
+     */
+    public static @NonNull PointF getFillTranslation(@NonNull Matrix transformMatrix,
+                                                     @NonNull SizeF sourceSize,
+                                                     @NonNull SizeF targetSize,
+                                                     @Nullable Matrix originalMatrix) {
+        Matrix moved = fromTransform(transformMatrix, LayoutType.FILL,
+                sourceSize, targetSize, originalMatrix);
+        // Same scale and angle without any offset; the caller's offset is applied last, so the
+        // two matrices differ only by the clamped translation.
+        Matrix centred = buildLayoutMatrix(
+                getAverageScale(transformMatrix),
+                new PointF(0, 0),
+                getRotationDegrees(transformMatrix),
+                LayoutType.FILL,
+                sourceSize,
+                targetSize,
+                originalMatrix);
+        float[] movedValues = new float[9];
+        float[] centredValues = new float[9];
+        moved.getValues(movedValues);
+        centred.getValues(centredValues);
+        return new PointF(
+                (movedValues[Matrix.MTRANS_X] - centredValues[Matrix.MTRANS_X]) / sourceSize.getWidth(),
+                (movedValues[Matrix.MTRANS_Y] - centredValues[Matrix.MTRANS_Y]) / sourceSize.getHeight());
     }
 
     /**
@@ -111,6 +146,9 @@
         // The smaller ratio makes the starting rect fit the frame: a 2000x2000 rect in a 1000x500
         // frame gives 0.5 and 0.25, so 0.25.
         float outerScale = Math.min(lrRatio, tbRatio);
+        // Set in fill mode only: the frame's bounds at the true angle, which the content has to
+        // keep covering once the caller's translation is applied.
+        RectF coverBounds = null;
         float innerScale;
         switch (layoutType) {
             case FIT:
@@ -155,6 +193,7 @@
                 // the larger ratio wins: 1200x900 against 1000x1000 gives 1.2.
                 float smartFillScale = Math.max(widthFill, heightFill);
                 innerScale = initialScale * scale * outerScale * minScale * smartFillScale;
+                coverBounds = totalRect;
                 break;
             case CUSTOM:
                 // Custom placement skips all frame fitting.
@@ -187,10 +226,41 @@
             // off centre.
             layoutMatrix.postRotate(degrees, scaledRect.centerX(), scaledRect.centerY());
             PointF scaledTranslation = translation;
+            if (coverBounds != null) {
+                // Fill must keep the frame covered, so the offset is held inside the slack the
+                // enlarged content leaves around the frame's bounds at the true angle.
+                scaledTranslation = clampCoverTranslation(translation, degrees,
+                        scaledRect.width(), scaledRect.height(),
+                        coverBounds.width(), coverBounds.height());
+            }
             // Applied after the rotation, so the caller's offset moves the content along the
             // frame's axes in pixels.
             layoutMatrix.postTranslate(scaledTranslation.x, scaledTranslation.y);
         }
         return layoutMatrix;
     }
+
+    /**
+     * Keeps an offset where content of contentWidth x contentHeight, rotated by deg about the
+     * frame centre and then moved by the offset, still covers the frame. boundsWidth x
+     * boundsHeight are the frame's bounds at that angle. Along the content's own axes the frame's
+     * corners reach half those bounds from the centre, so each axis may move by half of the
+     * content's excess over them, and by nothing when there is no excess.
+     */
+    private static @NonNull PointF clampCoverTranslation(@NonNull PointF translation, float deg,
+                                                         float contentWidth, float contentHeight,
+                                                         float boundsWidth, float boundsHeight) {
+        double radians = Math.toRadians(deg);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Rotates the offset by -deg into the content's axes.
+        float localX = translation.x * cos + translation.y * sin;
+        float localY = -translation.x * sin + translation.y * cos;
+        float slackX = Math.max(0f, (contentWidth - boundsWidth) / 2);
+        float slackY = Math.max(0f, (contentHeight - boundsHeight) / 2);
+        localX = Math.max(-slackX, Math.min(slackX, localX));
+        localY = Math.max(-slackY, Math.min(slackY, localY));
+        // Rotates back by deg into the frame's axes.
+        return new PointF(localX * cos - localY * sin, localX * sin + localY * cos);
+    }
 }
